The recommended list builds a brand-new download helper for its button every time a row is bound. Scrolling back and forth over the same rows constructs one helper per bind even though the game has not changed, and rows whose download button is hidden get a helper too. I want a row to keep working with the helper it already has while it still shows the same game, and hidden buttons to get none. An explicit refresh, or a listener teardown, must still lead to fresh helpers, so resumed screens show current progress.

Today `convert` ends the same way for every row. It fills a `DownloadGameInfo` from the `CategoryRecommendBean`, sets the `ProgressButton` to VISIBLE or GONE depending on whether `getXia_status()` is 1, and then calls `new GameDownloader(mContext, progressButton, info)`. Nothing remembers that call. A row that goes off screen and comes back is bound again, and it gets another `GameDownloader` for exactly the same game. Three passes over one row mean three constructions.

The comment above the visibility check already admits the second gap: the downloader is bound even when the button is hidden. A row whose `xia_status` is not 1 cannot be tapped. Building a downloader for it only does work that nobody sees.

I cannot ask a `GameDownloader` to detach itself. The only way this class uses it is through its constructor, so I leave its inner workings alone. What I can control is when a new one is built. I will store a small record on the button through `setTag(R.id.pb_download_catalog, ...)`. That id is an application resource id, so it is a valid key, and it belongs to this very view. The record holds the bound item, a generation number and the downloader itself, so the downloader lives as long as the row shows that game. On the next bind, a new downloader is built only if the record is missing, belongs to a different item, or comes from an older generation.

I compare the item by identity, not by game id. Comparing ids would mean guessing the type that `getId()` returns and deciding which other fields count, such as the url or package name. Identity fits how the adapter gets its data. A recycled holder that now shows another game has a different bean and rebuilds. A list replaced with fresh beans rebuilds too, even if the ids match, so stale url or package data cannot survive a data reload. The cost is that a caller who changes a bean in place and only calls `notifyItemChanged` keeps the old downloader until the next `refresh`. I accept that, because the list treats these beans as read-only server data.

The generation number is there because `refresh` has to keep its promise. It calls `OkDownload.restore(DownloadManager.getInstance().getAll())` and then `notifyDataSetChanged()`, so that rebuilt downloaders see the restored tasks. If reuse were keyed only on the item, that redraw would keep every old downloader, and the restore would do nothing for the buttons. So `refresh` bumps a counter before it notifies, and every stored record becomes stale.

`cancelAllDownloads` needs the same treatment. It unregisters the listener stored under each task's `progress.tag`. After that, a downloader that is kept alive may no longer hear about progress. The fragment calls it as a static method, so the counter has to be static as well, and the method bumps it after the loop. Any later bind, with or without a `refresh`, then builds a downloader that can register again. A static counter shared by all adapter instances is harmless: a bump only makes other instances rebuild once more. All of this runs on the main thread, so a plain int is enough.

For hidden buttons, the non-1 branch sets GONE, clears the record and returns, and it never builds a downloader. Clearing the record matters when a holder moves from a downloadable game to a hidden one and back. When the button is shown again, it gets a fresh downloader for whatever game it then shows. It does not match a record left over from earlier. The old downloader from the earlier game may still act on the hidden button, just as the discarded instances do today. That does no harm while the button is gone, and the next visible bind replaces it.

To keep `convert` readable, I move the info building and the reuse check into a private helper that takes the button and the item. The margin logic, the images and the texts stay exactly as they are. The helper still copies the same five fields into `DownloadGameInfo`, with the same cast on `getPack_name()`. The public shape the fragment relies on does not change: the constructor, `refresh()` and the static `cancelAllDownloads()` keep their signatures.

Two examples show the difference. Take a row with `xia_status` 1 that the user scrolls past and back twice without a refresh. Today that produces three `GameDownloader` instances. With the new lines it produces one, because each later bind finds a record with the same bean and the current generation. Now call `refresh` once. The counter goes from, say, 0 to 1, the redraw sees generation 0 on the record, and it builds exactly one new downloader. Take a row with `xia_status` 0. Today it gets a GONE button plus a downloader. With the new lines it gets a GONE button and nothing else.

One behaviour changes. Suppose a download for a visible game starts somewhere else while this list stays on screen, with no resume and no refresh. Today a scroll-triggered rebind would pick up the new task by chance. Now the reused downloader keeps whatever state it had until `refresh` runs. The fragment calls `refresh` when it comes back into view, which covers returning from another screen, so I consider this acceptable. The header comment and the comment above the visibility check both describe the old binding, so I rewrite them to match.

A test should bind the same holder and item twice and check that the button's tag holds the same record both times. It should then call `refresh` and check that the record changes. It should bind a different bean to the same holder and check that a new record appears. It should bind an item whose `xia_status` is 0 and check that the button is GONE with a null tag. Finally, it should call `cancelAllDownloads` and check that the next bind of an unchanged item produces a new record.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the recommended list and ties its download button to a download record. A row
  * shows a background image, a logo, the name, "score分 | size", the features text and a
- * ProgressButton. A GameDownloader is bound to that button with a DownloadGameInfo built from the
- * row's game. refresh restores stored OkDownload tasks and redraws every row, which binds a new
- * GameDownloader per bound row. cancelAllDownloads removes the registered listener from each known
- * task.
+ * ProgressButton. When the button is shown, a GameDownloader is bound to it with a DownloadGameInfo
+ * built from the row's game; rebinding the same item reuses that downloader. refresh restores stored
+ * OkDownload tasks and redraws every row, which rebuilds the downloader of each shown row.
+ * cancelAllDownloads removes the registered listener from each known task and makes the next bind
+ * of every row build a new downloader.
  */
 package com.bellaria.shanggame.shangegame.ui.category;
 
@@ -33,6 +34,26 @@
  */
 
 public class CategoryType1Adapter extends BaseQuickAdapter<CategoryRecommendBean, BaseViewHolder> {
+
+    /**
+     * 每次refresh或cancelAllDownloads后递增，使已绑定的下载器在下次绑定时重建
+     */
+    private static int sDownloaderGeneration = 0;
+
+    /**
+     * 保存在进度按钮tag中的绑定记录
+     */
+    private static final class BoundDownloader {
+        final CategoryRecommendBean item;
+        final int generation;
+        final GameDownloader downloader;
+
+        BoundDownloader(CategoryRecommendBean item, int generation, GameDownloader downloader) {
+            this.item = item;
+            this.generation = generation;
+            this.downloader = downloader;
+        }
+    }
 
     public CategoryType1Adapter(@Nullable List<CategoryRecommendBean> data) {
         super(R.layout.item_category_type1, data);
@@ -67,21 +88,37 @@
         helper.setText(R.id.tvDec, item.getGame_score() + "分" + " | " + item.getGame_size());
         helper.setText(R.id.tvTitle, item.getFeatures());
         ProgressButton progressButton = helper.getView(R.id.pb_download_catalog);
+        // Only xia_status 1 shows the button and gets a downloader. A hidden button forgets the
+        // record of the game its recycled holder showed before, so showing it again rebuilds one.
+        if (item.getXia_status() != 1) {
+            progressButton.setVisibility(View.GONE);
+            progressButton.setTag(R.id.pb_download_catalog, null);
+            return;
+        }
+        progressButton.setVisibility(View.VISIBLE);
+        bindDownloader(progressButton, item);
+    }
+
+    /**
+     * 为进度按钮绑定下载信息；同一条目在同一代内重复绑定时沿用已有下载器
+     */
+    private void bindDownloader(ProgressButton progressButton, CategoryRecommendBean item) {
+        Object tag = progressButton.getTag(R.id.pb_download_catalog);
+        if (tag instanceof BoundDownloader) {
+            BoundDownloader bound = (BoundDownloader) tag;
+            if (bound.item == item && bound.generation == sDownloaderGeneration) {
+                return;
+            }
+        }
         DownloadGameInfo info = new DownloadGameInfo();
         info.game_id = item.getId();
         info.game_name = item.getGame_name();
         info.iconUrl = item.getIcon();
         info.game_url = item.getDown_url();
         info.packageName = (String) item.getPack_name();
-        // Only xia_status 1 shows the button. The downloader below is still bound when the button
-        // is hidden.
-        if (item.getXia_status() == 1) {
-            progressButton.setVisibility(View.VISIBLE);
-        } else {
-            progressButton.setVisibility(View.GONE);
-        }
-        // 为进度按钮绑定下载信息
-        new GameDownloader(mContext, progressButton, info);
+        GameDownloader downloader = new GameDownloader(mContext, progressButton, info);
+        progressButton.setTag(R.id.pb_download_catalog,
+                new BoundDownloader(item, sDownloaderGeneration, downloader));
     }
 
 
@@ -90,6 +127,8 @@
         // Reloads the saved tasks into OkDownload before redrawing, so the rebuilt downloaders see
         // the current progress.
         OkDownload.restore(DownloadManager.getInstance().getAll());
+        // Invalidates every stored binding so the redraw below rebuilds the downloaders of shown rows.
+        sDownloaderGeneration++;
         notifyDataSetChanged();
     }
 
@@ -99,5 +138,7 @@
         for (DownloadTask downloadTask : OkDownload.getInstance().getTaskMap().values()) {
             downloadTask.unRegister(downloadTask.progress.tag);
         }
+        // Kept downloaders no longer listen, so the next bind of every row has to build a new one.
+        sDownloaderGeneration++;
     }
 }
